When a wait in the analyst list test runs out of time, the failure says only "not reached within 10 s". In the set-up that fills the store, and in the test of the list by name and by organisation, that hides the useful part: how many analysts were stored, how many rows were there, which letters had arrived. Please make a timeout in those waits say what was expected and what was actually found, so a failure can be understood from its message alone. What each wait requires, its ten-second limit and the remaining waits' message should stay as they are.

Every wait here ends in the same `waitFor`, which polls a condition, runs the main looper between polls and, once ten seconds have passed, throws an `AssertionError` reading "not reached within 10 s". The stack trace gives the line of the wait, so I can tell which one gave up. What I cannot tell is how far things had got, because a `BooleanSupplier` yields only true or false and the values behind it are gone by the time the error is made.

That hurts most in three places. The set-up waits for exactly 14 stored analysts, and none, 13 and 15 all produce the same text although they point to different faults. The first wait of the list test joins three facts: 14 rows, 4 entries in `mLetterMap` and 4 letters in the side bar. The comment above it says the letters are counted on a thread of their own, which hands them over after the map is full, so knowing which of the three lags is the whole diagnosis. The wait after tapping `ll_filter_1` compares the map's keys with five letters and never says which keys it had.

I want the caller to supply two more things: a short phrase for what is expected, and a supplier that describes the present state. The supplier has to be lazy. A plain string would be built before the wait starts and would describe the state at the beginning, which is the one moment nobody asks about. Read after the time limit, it shows where things stopped.

Splitting each joined condition into a wait of its own would also narrow down the failure, but each part would then get its own ten seconds, and the three facts would no longer have to hold at the same poll. Keeping the conditions exactly as they are and adding only a description avoids both effects. I also prefer an additional form of `waitFor` to changing the existing one: waits with a simple condition keep compiling and keep their present text, and I can limit the descriptions to the set-up and the list test, where counts and letters matter.

So that the two forms do not each carry a copy of the loop, the polling moves into a helper, `reached`, that returns true when the condition holds and false when time is up. The limit, the 20 ms pause, the looper call and the treatment of an interrupt remain as they stand. Each form of `waitFor` then only decides what to say on false.

Take a store holding 13 analysts when the limit passes. Today the set-up fails with "not reached within 10 s". With the description it fails with "14 stored analysts not reached within 10 s, found: 13 stored". Or suppose the tap on the organisation filter has no effect and the map still holds {C=0, L=2, W=3, Z=5}. Today the text is again the same bare one; afterwards it reads "the organisations' letters B, D, N, X, Z not reached within 10 s, found: letter map {C=0, L=2, W=3, Z=5}", which shows at once that no regrouping took place.

One edge needs care. Printing the letter map iterates over it, and another thread may be filling it at that moment, so depending on the map's type the description itself could throw a runtime exception. That would replace the timeout with a misleading error, so a description that cannot be read is reported as unreadable, together with the exception, inside the timeout message. Also, the state is read just after the last failed check, so something arriving in that instant could appear in the message as already complete. That is rare, and even then it tells the reader the wait was only slightly short.

No assertion gets weaker: each described wait still passes on exactly the condition it has now. I see no need for a test of the helper itself, since that would cost a deliberate ten-second timeout on every run. What is worth checking by hand is that temporarily raising an expected count yields a message with both the expectation and the real figure.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The analyst list (AnalystListActivity) on the analysts that the contacts screen stores
@@ -57,7 +58,9 @@
         ARouter.init(app);
         IrrOldSqlitManager.INSTANCE.init(app);
         AnalystManager.getInstance().requestAllAnalyst();
-        waitFor(() -> AnalystManager.getInstance().findAll().size() == 14);
+        waitFor("14 stored analysts",
+                () -> AnalystManager.getInstance().findAll().size() == 14,
+                () -> AnalystManager.getInstance().findAll().size() + " stored");
     }
 
     @Test
@@ -65,8 +68,11 @@
         AnalystListActivity activity = Robolectric.buildActivity(AnalystListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // the letters are counted on a thread of their own, which hands them to the side bar after the map is full
-        waitFor(() -> list.getAdapter().getItemCount() == 14 && activity.mLetterMap.size() == 4
-                && letters(activity.findViewById(R.id.quickSideBarView)).size() == 4);
+        waitFor("14 rows, 4 letters in the map and 4 in the side bar",
+                () -> list.getAdapter().getItemCount() == 14 && activity.mLetterMap.size() == 4
+                        && letters(activity.findViewById(R.id.quickSideBarView)).size() == 4,
+                () -> list.getAdapter().getItemCount() + " rows, letter map " + activity.mLetterMap
+                        + ", side bar " + letters(activity.findViewById(R.id.quickSideBarView)));
 
         TextView firstName = list.getChildAt(0).findViewById(R.id.text);
         assertEquals("陈晨", firstName.getText().toString());
@@ -90,8 +96,10 @@
 
         // Sorting by organisation regroups the rows under the organisations' letters.
         activity.findViewById(R.id.ll_filter_1).performClick();
-        waitFor(() -> activity.mLetterMap.keySet().equals(
-                new java.util.HashSet<>(Arrays.asList("B", "D", "N", "X", "Z"))));
+        waitFor("the organisations' letters B, D, N, X, Z",
+                () -> activity.mLetterMap.keySet().equals(
+                        new java.util.HashSet<>(Arrays.asList("B", "D", "N", "X", "Z"))),
+                () -> "letter map " + activity.mLetterMap);
         assertEquals(Integer.valueOf(0), activity.mLetterMap.get("B"));
         assertEquals(Integer.valueOf(5), activity.mLetterMap.get("X"));
         assertEquals(Integer.valueOf(6), activity.mLetterMap.get("Z"));
@@ -202,10 +210,33 @@
 
     /** Runs the main looper (where the replies and the store's answers arrive) until the condition holds. */
     private static void waitFor(BooleanSupplier condition) {
+        if (!reached(condition)) {
+            throw new AssertionError("not reached within 10 s");
+        }
+    }
+
+    /** The same wait, whose failure says what was expected and what the state is once the time is up. */
+    private static void waitFor(String expected, BooleanSupplier condition, Supplier<String> state) {
+        if (!reached(condition)) {
+            throw new AssertionError(expected + " not reached within 10 s, found: " + describe(state));
+        }
+    }
+
+    /** The state in words; one that cannot be read (a map still being filled) must not hide the timeout. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "unreadable state, " + e;
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it does not within 10 s. */
+    private static boolean reached(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not reached within 10 s");
+                return false;
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -214,5 +245,6 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 }
